When a new or changed Mi Push token arrives, its registration with the server is started while storage still holds the previous token and before the push service is marked. The registration is not given the token, so it probably works from stored values and can report an old token, or none on a first install. Make sure the new token and the push service are in storage before registration starts. A registration that throws must still reach the caller and must still be tried again on the next token callback; the push service mark may remain after such a failure.

The problem is one of order inside processPushToken. Once shouldSendTokenToServer says that a token has to go out, the code calls registerOemPushToken(context) first, then savePushToken(token), then setPushService("MI_PUSH"). The registration call receives only a context. Nothing in its arguments says which token has just arrived, so whatever it sends has to come from somewhere else, and that is probably the same storage that is written one step later.

Take a device whose saved token is "A" and a callback that delivers "B", and assume the evaluator asks for a send because they differ. Under the present lines the registration starts while storage says "A", and only after it returns does storage say "B". If the registration reads the token straight away, it reports "A". If it hands the work to another thread, which is also likely, the outcome depends on which side gets there first. Afterwards "B" is saved, so the next callback with "B" probably lands in the branch that logs that the token was already sent, and the wrong value is never corrected. On a first install the same path starts with no saved token at all.

The direct remedy is to write both values before starting the registration. Simply swapping the calls is not enough, though. The present order has one good property, which its comment spells out: if the registration throws, nothing is saved and the next callback sends the token again. With a bare swap, "B" would stay in storage after a failure, and the next callback with "B" would be taken for one that was already sent. So I keep the token that was read for the comparison and put it back if the registration does not return normally.

Passing the token to registerOemPushToken would be cleaner in principle, but that method belongs to the core library and is called here with a context only, so I do not rely on any other form of it. A separate stored flag for a pending registration would also work, but it would add a new stored value and touch the repository and the evaluator. Restoring the earlier token uses only calls that processPushToken already makes and keeps the comparison rule as it is.

For the failure path I use a finally block guarded by a local isRegistered flag instead of catching Exception and rethrowing. Today anything thrown by the registration, an Error included, skips the save and travels up to the caller. The finally form gives the same result for every kind of throwable. The restoring write itself can fail too, and an exception thrown from a finally block would replace the first one. That is why the restore catches and logs its own exception, in the same way the listener code does.

With the new lines, "A" followed by "B" goes like this: the push service is set to "MI_PUSH", storage becomes "B", and then the registration starts and can only find "B". If it throws, storage returns to "A", the exception carries on to the caller, and the next callback with "B" compares against "A" again. The receiver passes an empty string when the message carries no argument, and that case still ends in the existing warning without reaching any of this.

Some details deserve care. The saved token may be null before the first registration, so the restore writes an empty string in that case; I expect the evaluator to treat empty like absent, but that has to be checked. The push service mark is not rolled back, because no earlier value is read here and a retry writes the same "MI_PUSH" anyway. A process killed between the save and the registration is not covered: the token would then look as if it had been sent. I accept that narrow window, since closing it needs a stored pending state.

The temporary value in storage also makes the lock matter more. Without it, a second callback could read "B" while the first registration is about to fail, decide that nothing has to be sent, and leave the device unregistered once "A" is restored. The whole sequence runs inside the existing synchronized block, so this cannot happen between token callbacks, and the comment there should say so. Listeners are still notified before the saved token is read, so they hear about the token whether or not the registration succeeds.

A test should record the order of calls and pin down that "B" and "MI_PUSH" are stored when the registration begins. A second one should make the registration throw and check that the same exception comes out, that the stored token is "A" again, and that a repeated callback with "B" registers once more. The first-install variant of that failure, with no saved token, is worth its own case, and so is an unchanged token, which must trigger no registration.

@@ -23,13 +23,17 @@
      * Process Mi Push Token. This is common place for obtained token from Mi Push service to be
      * computed. Common place will reduce redundancy and handle the task coherently.
      *
+     * A new or changed token is stored before its registration starts. If the registration throws,
+     * the earlier token is put back so that the next token callback tries again.
+     *
      * @param context
      * @param token the obtained token from Mi Push service.
      * @param registeredBy whether its from broadcast or service.
      */
     fun processPushToken(context: Context, token: String, registeredBy: String) {
         // The lock serialises token callbacks so two of them cannot both read the old saved token
-        // and both register.
+        // and both register. It also keeps a callback from reading a token that is already stored
+        // but may still be put back.
         synchronized(lock) {
             Logger.v("$tag processPushToken() : Token: $token, Registered By: $registeredBy")
             if (!MoEUtils.isEmptyString(token)) {
@@ -37,22 +41,42 @@
                 // resent.
                 notifyListeners(token)
                 val repository = Injection.getRepository(context)
-                val shouldSendToken = MiPushEvaluator().shouldSendTokenToServer(repository.getSavedToken(), token)
+                val savedToken = repository.getSavedToken()
+                val shouldSendToken = MiPushEvaluator().shouldSendTokenToServer(savedToken, token)
                 if (shouldSendToken) {
                     Logger.v("$tag processPushToken() : Will try to send token to server. Token: $token")
-                    // The token is saved only after this call returns; if the call throws, nothing
-                    // is saved and the next token callback sends it again.
-                    MoEDispatcher.getInstance(context).deviceAddManager
-                            .registerOemPushToken(context)
-                    repository.savePushToken(token)
                     // The push service is marked "MI_PUSH" only when a new or changed token is
                     // sent.
-                    repository.setPushService("MI_PUSH")
+                    registerToken(context, savedToken, token)
                 } else {
                     Logger.v("$tag processPushToken() : Token already sent to server. Need not resend again.")
                 }
             } else {
                 Logger.w("$tag processPushToken() : Passed push token is empty no processing required.")
+            }
+        }
+    }
+
+    /**
+     * Stores the token and the push service, then starts the registration.
+     *
+     * @param savedToken the token stored so far, put back if the registration throws.
+     * @param token the new token to be registered.
+     */
+    private fun registerToken(context: Context, savedToken: String?, token: String) {
+        val repository = Injection.getRepository(context)
+        // The registration call is not handed the token, so both values have to be in storage
+        // before it starts.
+        repository.setPushService("MI_PUSH")
+        repository.savePushToken(token)
+        var isRegistered = false
+        try {
+            MoEDispatcher.getInstance(context).deviceAddManager
+                    .registerOemPushToken(context)
+            isRegistered = true
+        } finally {
+            if (!isRegistered) {
+                restoreSavedToken(context, savedToken)
             }
         }
     }
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Puts back the token stored before a failed registration.
+     */
+    private fun restoreSavedToken(context: Context, savedToken: String?) {
+        // A failure here is only logged, so that it does not hide the registration failure.
+        try {
+            Injection.getRepository(context).savePushToken(savedToken ?: "")
+        } catch (e: Exception) {
+            Logger.e("$tag restoreSavedToken() : ", e)
+        }
+    }
 }
